The section item view takes its sizes and margins from layout attributes as plain integers in raw pixels. A layout that looks right on one screen density is cramped or oversized on another. A value written the usual way, such as "8dp", "14sp" or a @dimen reference, is probably not read as an integer, so it silently falls back to the default.

The image size, margin and text size attributes should accept a number with a unit or a dimension resource, converted for the device. Plain integers must keep meaning pixels so existing layouts are unchanged.

Today changeLayout reads every attribute with attrs.getAttributeIntValue(null, name, default). Image width and height, the slug and title top margins, the text left margin, and the title, slug and abstract text sizes all go through that call. The comment above it says margins and text sizes are pixels. A layout author therefore has to write, say, slugTopMargin="8" and get 8 physical pixels whatever the device. On a screen with density 2.0 that margin looks half as large as the designer meant, and on a low-density screen twice as large. Scaling by density is something the platform normally does for free, and this view is the one place in the item layout that opts out of it.

The second half of the problem is quieter. A developer who writes slugTopMargin="8dp" or abstractTextSize="@dimen/small" gets no error. getAttributeIntValue probably does not treat either value as an integer and returns the default. For margins and image sizes that default is 0, and for the abstract text size it is DEFAULT_ABSTRACT_TEXT_VIEW_TEXT_SIZE, which is 12 pixels. The attribute is simply ignored, and nothing says so.

I want changeLayout to accept three spellings for the dimension attributes. A plain integer keeps its current meaning, pixels, read exactly as before. A number followed by a unit (px, dp, dip, sp, pt, in, mm) is converted with TypedValue.applyDimension against the view's display metrics. A resource reference is resolved with getResources().getDimensionPixelSize. The conversion belongs to this view, because it is what interprets these unprefixed attributes. It is not a general helper that the sibling views need.

The obvious alternative is a declare-styleable with format="dimension" and obtainStyledAttributes, which would give TypedArray.getDimensionPixelSize for free. That needs a styleable resource and a namespaced prefix in every layout that uses the view. It would break existing layouts that write the attributes without a prefix, because changeLayout is documented to read them with a null namespace. Parsing the raw value keeps the null namespace and the existing attribute names, so every layout that works now keeps working.

The new reader takes the same arguments as the call it replaces: the AttributeSet, the attribute name and a default in pixels. It first asks for the raw string with getAttributeValue. If that is null, the attribute is missing and the default comes back, which matches the current missing-attribute behaviour. Next it checks getAttributeResourceValue. A non-zero id means a reference, and getDimensionPixelSize resolves it. If the reference is not a dimension, the lookup throws Resources.NotFoundException. I catch that and return the default, because the present code also ends with the default for anything that is not an integer. Otherwise the string is trimmed, lower-cased with Locale.US so a Turkish default locale cannot change the matching, and compared against a small table of suffixes paired with TypedValue units. On a match, the number before the suffix is parsed with Float.parseFloat and converted. If nothing matches, I deliberately hand the attribute back to getAttributeIntValue with the same default. A plain "8" then follows precisely the path it follows today, with no chance of my parser disagreeing with the platform's.

The suffix table needs a look for ambiguity. "dip" does not end in "dp", and none of the other suffixes is a tail of another, so the order of the table does not matter. A compiled dimension may also come back from getAttributeValue in the platform's own spelling, such as "8.0dip". That is why "dip" is in the table and why the number part is parsed as a float rather than an int.

Rounding matters because margins can be fractional after scaling. At density 1.5, "5dp" is 7.5 pixels. I round half away from zero, so 7.5 becomes 8. Negative margins mirror positive ones, so "-5dp" gives -8 rather than -7. Nothing in changeLayout forbids negative margins, and prepareNews already computes titleTopMarginValue minus slugTopMarginValue, which can be negative. References go through getDimensionPixelSize, which applies the platform's own rounding. That can differ from mine by a pixel in rare cases, and I accept that since it is what resource dimensions give everywhere else.

Bad input falls back to the default. "dp" alone leaves an empty number and "abcdp" is not a number, so parseFloat throws NumberFormatException and the reader returns the default. Today such values end up as the default as well, so failure looks the same as before. A value like "0dp" converts to 0. For the image and slug/title text sizes, 0 still means "keep what the inflated layout has", because the setters check for 0 after conversion, just as they did before.

Some attributes are not dimensions and should not change. slugSize and titleSize go through setTextSize(int), which the comments describe as scaled sp units, so they are already density-aware and stay plain integers. titleMaxLines is a count and readArticleVisibility is a flag compared with 1. These four keep getAttributeIntValue. The order of the calls in changeLayout stays as it is. setSlugSize has to run before setSlugTextSize, and setTitleSize before setTitleTextSize, because the comments on setSlugSize and setTitleSize rely on the later pixel-based setter winning.

Two examples at density 2.0 with a font scale of 1. With slugTopMargin="8dp" and titleTopMargin="20dp", the present code probably stores 0 for both. An item without an image then gets a title margin of 0. With the new reading, the stored values are 16 and 40 pixels. An image item gets a 16 pixel slug margin and a 40 pixel title margin, and an item without an image gets a title margin of 40 minus 16, which is 24. With abstractTextSize="14sp", today the abstract probably stays at the default 12 pixels. After the change it is 28 pixels, and with the user's font scale at 1.3 it becomes 36.4, rounded to 36. A layout that writes slugTopMargin="8" gets 8 pixels both before and after.

The margins are still stored as pixels in slugTopMarginValue, titleTopMarginValue and textLeftMarginValue, and prepareNews applies them unchanged. Only the field comments need to say that the stored value is in pixels. The comment at the top of changeLayout currently says attributes must be plain integers in pixels. That is no longer true and has to be rewritten to list the accepted forms and which attributes stay integers. The new code needs three imports: android.content.res.Resources for the exception, android.util.DisplayMetrics for the metrics, and java.util.Locale.

The test that builds this view from an attribute set with no attributes must still pass unchanged. Every dimension reader sees a null raw value and returns the same defaults as today: 0 for margins and sizes and 12 for the abstract. Title max lines still defaults to DEFAULT_NUMBER_OF_LINES and read-article visibility to 1. The constructor that takes only a context never reads attributes, so it is unaffected.

A test should pin several things. A plain integer stays pixels. "8dp" scales by the test display density. "8.0dip" is accepted. "14sp" follows the scaled density. A @dimen reference resolves through resources, while a reference to a non-dimension resource falls back to the default. Garbage such as "abcdp" gives the default, and a negative dp margin rounds symmetrically. Finally, a layout setting both slugSize and slugTextSize still ends with the pixel size.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.zalrerix.androidapp.R;
 import com.zalrerix.androidapp.widget.DownloadableImageView;
 import com.zalrerix.androidapp.widget.EllipsizingTextView;
+
+import java.util.Locale;
 
 /**
  * The view for one item of all news in section.
@@ -33,6 +37,18 @@
     private static final int DEFAULT_NUMBER_OF_LINES = 5;
     /** Abstract text by default text size. */
     private static final int DEFAULT_ABSTRACT_TEXT_VIEW_TEXT_SIZE = 12;
+    /** Unit suffixes accepted in dimension XML attributes. */
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    /** TypedValue units matching DIMENSION_SUFFIXES position by position. */
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
     /** Section item model. */
     private NewsPreviewModel model;
     /** Image width XML attribute name. */
@@ -59,11 +75,11 @@
     private static final String READ_ARTICLE_VISIBILITY = "readArticleVisibility";
     /** XML attribute name of abstract text view text size. */
     private static final String ABSTRACT_TEXT_VIEW_TEXT_SIZE = "abstractTextSize";
-    /** Value of slug top margin attribute. */
+    /** Value of slug top margin attribute, in pixels. */
     private int slugTopMarginValue;
-    /** Value of title top margin attribute. */
+    /** Value of title top margin attribute, in pixels. */
     private int titleTopMarginValue;
-    /** Value of text left margin attribute. */
+    /** Value of text left margin attribute, in pixels. */
     private int textLeftMarginValue;
 
     /**
@@ -328,22 +344,83 @@
      *      XML attributes.
      */
     private void changeLayout(AttributeSet attrs) {
-        // Attributes are read with no namespace, so the layout must write them without a prefix
-        // and as plain integers. Margins and the text sizes are pixels. A missing attribute gives
-        // the default shown; a size of 0 keeps the size from the inflated layout.
-        setImageHeight(    attrs.getAttributeIntValue(null, IMAGE_HEIGHT,            0));
-        setImageWidth(     attrs.getAttributeIntValue(null, IMAGE_WIDTH,             0));
+        // Attributes are read with no namespace, so the layout must write them without a prefix.
+        // Image sizes, margins and the pixel text sizes accept a plain integer, read as pixels,
+        // a number with a unit (px, dp, dip, sp, pt, in, mm) or a dimension resource reference;
+        // all are converted to pixels. slugSize, titleSize, titleMaxLines and
+        // readArticleVisibility stay plain integers. A missing or unreadable attribute gives the
+        // default shown; a size of 0 keeps the size from the inflated layout.
+        setImageHeight(    readDimension(attrs, IMAGE_HEIGHT,            0));
+        setImageWidth(     readDimension(attrs, IMAGE_WIDTH,             0));
         // The margins are only stored here; prepareNews applies them for each item.
-        slugTopMarginValue =  attrs.getAttributeIntValue(null, SLUG_TOP_MARGIN,         0);
+        slugTopMarginValue =  readDimension(attrs, SLUG_TOP_MARGIN,         0);
         setSlugSize(       attrs.getAttributeIntValue(null, SLUG_SIZE,               0));
-        titleTopMarginValue = attrs.getAttributeIntValue(null, TITLE_TOP_MARGIN,        0);
+        titleTopMarginValue = readDimension(attrs, TITLE_TOP_MARGIN,        0);
         setTitleSize(      attrs.getAttributeIntValue(null, TITLE_SIZE,              0));
-        textLeftMarginValue =  attrs.getAttributeIntValue(null, TEXT_LEFT_MARGIN, 0);
-        setTitleTextSize(attrs.getAttributeIntValue(null, TITLE_TEXT_SIZE,           0));
-        setSlugTextSize(attrs.getAttributeIntValue(null, SLUG_TEXT_SIZE, 0));
+        textLeftMarginValue =  readDimension(attrs, TEXT_LEFT_MARGIN, 0);
+        setTitleTextSize(readDimension(attrs, TITLE_TEXT_SIZE,           0));
+        setSlugTextSize(readDimension(attrs, SLUG_TEXT_SIZE, 0));
         setReadArticleVisibility(attrs.getAttributeIntValue(null, READ_ARTICLE_VISIBILITY, 1));
         setTitleMaxLines(attrs.getAttributeIntValue(null, TITLE_MAX_LINES, DEFAULT_NUMBER_OF_LINES));
-        setAbstractTextViewTextSize(attrs.getAttributeIntValue(null, ABSTRACT_TEXT_VIEW_TEXT_SIZE, DEFAULT_ABSTRACT_TEXT_VIEW_TEXT_SIZE));
+        setAbstractTextViewTextSize(readDimension(attrs, ABSTRACT_TEXT_VIEW_TEXT_SIZE, DEFAULT_ABSTRACT_TEXT_VIEW_TEXT_SIZE));
+    }
+
+    /**
+     * Reads a size or margin XML attribute and converts it to pixels.
+     * @param attrs
+     *      XML attributes.
+     * @param name
+     *      Attribute name, read with no namespace.
+     * @param defaultValue
+     *      Value in pixels used when the attribute is missing or cannot be read.
+     * @return attribute value in pixels
+     */
+    private int readDimension(AttributeSet attrs, String name, int defaultValue) {
+        String rawValue = attrs.getAttributeValue(null, name);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            // Only a dimension resource is accepted; any other reference keeps the default.
+            try {
+                return getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return defaultValue;
+            }
+        }
+        String value = rawValue.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            if (value.endsWith(DIMENSION_SUFFIXES[i])) {
+                String number = value.substring(0, value.length() - DIMENSION_SUFFIXES[i].length());
+                return toPixels(number.trim(), DIMENSION_UNITS[i], defaultValue);
+            }
+        }
+        // A value without unit is read exactly as before: a plain integer in pixels.
+        return attrs.getAttributeIntValue(null, name, defaultValue);
+    }
+
+    /**
+     * Converts a number in the given unit to pixels for this view's display.
+     * @param number
+     *      Number part of the attribute value.
+     * @param unit
+     *      TypedValue unit of the number.
+     * @param defaultValue
+     *      Value in pixels used when the number cannot be parsed.
+     * @return value in pixels
+     */
+    private int toPixels(String number, int unit, int defaultValue) {
+        float amount;
+        try {
+            amount = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, amount, metrics);
+        // Round half away from zero so negative margins mirror positive ones.
+        return (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
     }
 
     /**
